A position only exposes its direction as a bare int, so any code that cares whether it is long or short has to know that 1 means 多 and 2 means 空. Let callers ask a position directly, with unset or unknown directions counting as neither.

The record is a set of plain fields behind getters and setters, and its header says it offers no derived values. The direction setter assigns the int as it comes. Telling a long position from a short one therefore means comparing that int with 1 or 2 outside the class, and nothing in the type names those codes. A comparison with the wrong number compiles without complaint, and for a position that mistake swaps the two sides.

I give the two codes names on the class and add one yes/no method for each. Constants alone would still leave every caller writing the comparison. Turning direction into an enum would change the type that the setter accepts, and whatever fills this bean probably relies on an int. I also avoid an is or get prefix for the new methods: if the record goes through a mapper that reads bean accessors, such names could show up as extra properties. Whether such a mapper is in use still has to be checked, but the neutral names cost nothing.

The case that matters is a direction that is neither code. An int field starts at 0, and the setter would store 7 just as readily. Defining short as "not long" would report both as short, so each method compares with its own code and both return false for anything else. Rejecting bad values in the setter would alter what callers can do today, so I leave it alone. The header's claim about derived values stops being true and has to mention the two direction tests.

With direction 2, a caller today holds only the number 2; afterwards goesLong gives false and goesShort gives true. On a fresh object with direction 0, both give false. A test should pin down 1, 2, the untouched default and one unknown value such as 7, checking both methods each time.

@@ -1,7 +1,7 @@
 /*
  * Holds one position record as plain fields reached through getters and setters, with no checks
- * and no derived values. Amounts are kept as strings, so callers parse them before any arithmetic,
- * while direction and num are ints.
+ * and no derived values except the two direction tests. Amounts are kept as strings, so callers
+ * parse them before any arithmetic, while direction and num are ints.
  */
 package com.taldetor.haidiaoyouque.bean;
 
@@ -10,6 +10,9 @@
  *
  */
 public class Chicang {
+    public static final int DIRECTION_LONG = 1;//多
+    public static final int DIRECTION_SHORT = 2;//空
+
     private String shareRmb;//融币
     private String shareRmbRate;//融币收益率
     private String endPri;//如果是已平仓的，是平仓收益（元），如果是持仓中的显示的是浮动盈亏（元）
@@ -117,6 +120,20 @@
         this.direction = direction;
     }
 
+    /**
+     * True only for DIRECTION_LONG; an unset or unknown direction gives false.
+     */
+    public boolean goesLong() {
+        return direction == DIRECTION_LONG;
+    }
+
+    /**
+     * True only for DIRECTION_SHORT, so this is not simply the opposite of goesLong.
+     */
+    public boolean goesShort() {
+        return direction == DIRECTION_SHORT;
+    }
+
     public int getNum() {
         return num;
     }
